On dual-SIM devices where only the second slot reports an IMEI, the device IMEI lookup returns an empty string, even though a valid identifier is available. The lookup should return the slot-1 IMEI in that case. Devices with one or both slots filled should behave exactly as they do now.

On Lollipop and later, getIMEI reads getImei for slots 0 and 1 through reflection. If slot 1 is empty it returns slot 0 at once. Otherwise it compares the two only inside an `if(! TextUtils.isEmpty(imei))` block. When slot 0 is empty or null, that block is skipped and nothing else handles the case. Control leaves the try and returns imei, which is slot 0's empty value. So a phone with its only SIM or modem identity in the second slot gets no IMEI at all. The Javadoc even describes this fall-through as the current behaviour. The method has a real slot-1 value in hand and throws it away.

The fix is an explicit early return of imei2 when imei is empty, placed right after the existing imei2 check. With that in place, the comparison no longer needs to sit inside the negated block. Both values are known to be non-empty there, so the "larger of the two" rule can run flat and end with `return imei`. I prefer this to adding an else to the negated condition. Three plain guard clauses (slot 1 empty, slot 0 empty, both present) cover the same cases the Javadoc lists. The comment about always returning the larger value stays with the comparison, and the Javadoc sentence about falling through has to be rewritten because it becomes false.

Some cases must not change. If both slots are empty, the first guard still returns slot 0 as it is, so a null from getImei(0) still comes back as null. The pre-Lollipop getDeviceId branch is untouched. If an exception is thrown, the method still prints it and returns whatever imei holds at that point. A test should pin down three results: slot 0 "" with slot 1 "456" gives "456", slot 0 "123" with slot 1 "456" still gives "456", and slot 0 "456" with slot 1 "123" still gives "456".

Worked example: slot 0 returns "" and slot 1 returns "456". Today imei2 is not empty, the negated block is skipped, and the method returns "". After the change, the new guard sees imei is empty and returns "456". With slot 0 null and slot 1 "789", the method returns null today and "789" afterwards.

@@ -34,8 +34,8 @@
     /**
      * Reads the getImei(int) values for slots 0 and 1 by reflection. If slot 1 is empty, slot 0 is
      * returned. If both are set, the lexicographically greater one is returned, e.g. "123" and
-     * "456" gives "456". If only slot 1 is set, control falls through and returns slot 0's empty
-     * value. Any exception is printed, and whatever imei holds at that point is returned.
+     * "456" gives "456". If only slot 1 is set, slot 1 is returned. Any exception is printed, and
+     * whatever imei holds at that point is returned.
      */
     private static String getIMEI() throws SecurityException{
 		 String imei = "";
@@ -45,18 +45,22 @@
             Method method = tm.getClass().getMethod("getImei", int.class);
             imei = (String) method.invoke(tm, 0);
 			String imei2 = (String) method.invoke(tm, 1);
-			 if(TextUtils.isEmpty(imei2)) {
+			if(TextUtils.isEmpty(imei2)) {
 				return imei;
-            }
+			}
 
-			if(! TextUtils.isEmpty(imei))
+			// Only slot 1 has a value
+			if(TextUtils.isEmpty(imei))
 			{
-				// 双卡时固定返回两者中较大的一个
-				int compare = imei2.compareTo(imei);
-				if(compare > 0) {
-					return imei2;
-				}
+				return imei2;
 			}
+
+			// 双卡时固定返回两者中较大的一个
+			int compare = imei2.compareTo(imei);
+			if(compare > 0) {
+				return imei2;
+			}
+			return imei;
         } else {
             imei = tm.getDeviceId();
         }
